Every item in a divided list gets a bar and a gap, the last one included, and each bar runs the full length inside the list's padding. Screens that want a bar to begin where the text begins, or want no line trailing under the final row, cannot have either without their own decoration. Let a screen shorten the bars at either end, respecting right-to-left layouts for bars that run across, and leave out the divider after the last item together with its reserved space. Screens that ask for neither must look exactly as they do now.

The decoration treats every child alike. getItemOffsets calls the parent, which sets an empty rect, and then reserves dividerHeight pixels to the right or below, depending on orientation. The two draw methods fill that gap for every attached child, and the comment in drawHorizontal says outright that the last one is included. Nothing in either place asks where the child sits in the adapter.

The length of a bar is just as fixed. In drawHorizontal it runs from parent.getPaddingLeft() to the measured width minus the right padding, and drawVertical does the same with top and bottom. The only way to shorten a bar is to pad the list, which moves the rows as well. A row with an icon on its leading side therefore cannot have a line that starts under its text.

Both needs concern the same thing, which is where a bar is drawn, so I handle them together. The class is already configured through public fields such as dividerHeight, and I follow that: leadingInset, trailingInset and dividerAfterLast. The screens I know of all build the decoration with the no-argument constructor, and most hand it straight to addItemDecoration. Defaults of 0, 0 and true therefore have to reproduce the present result. A constructor with more parameters would give the class a second way of being configured for no gain.

The last-item choice has to apply to both the offset and the drawing. If only the drawing skipped it, an empty three-pixel strip would remain under the final row; if only the offset did, the bar would be painted outside any reserved space. I put the decision in one private method, hasDivider, and call it from getItemOffsets and from both loops. When it says no, getItemOffsets returns right after the parent call, so the rect stays empty.

A tempting shortcut is to stop the loop at childCount - 1. That is wrong for a scrolling list, because getChildCount counts attached views and not items. With fifty items and eight on screen, the bar under the eighth visible row would vanish although the list goes on, and it would shift as the user scrolls. The comparison has to be between the child's adapter position and the adapter's item count.

That comparison has one trap. A child that is animating out after removal has no adapter position, and RecyclerView reports NO_POSITION, which is -1. If the adapter has just been emptied, its item count minus one is also -1, so a bare equality test would call every departing row the last one. I test for NO_POSITION explicitly, and such a row keeps its bar while it leaves. A missing adapter is treated the same way, since there is then no last item to speak of.

For the insets I choose leading and trailing over left and right, because the usual reason to inset is to line up with text, and text changes sides in a right-to-left layout. drawHorizontal asks the parent for its layout direction and swaps the two when it is LAYOUT_DIRECTION_RTL. Vertical bars have no such reversal, so there leadingInset always comes off the top and trailingInset off the bottom.

Take a vertical list measured 1080 wide with no padding, a child whose bottom is 200 with no margin, and dividerHeight 3. Today the bar is the rectangle from 0 to 1080 across and 200 to 203 down. With leadingInset at 48 it becomes 48 to 1080 in a left-to-right list and 0 to 1032 in a right-to-left one, at the same height. With both insets at 0 the arithmetic gives 0 to 1080 again.

Now take five items in that list. The item at position 4 gets an offset of 0, 0, 0, 3 today and a bar beneath it. With dividerAfterLast set to false, 4 equals the item count minus one, so its offset stays 0, 0, 0, 0 and both loops pass over it. Positions 0 to 3 are untouched. With the default of true, hasDivider returns before it looks up any position, so existing screens do no extra lookups.

Insets can add up to more than the bar itself, for instance on a narrow dialog. The start coordinate would then pass the end, and an inverted rectangle handed to a drawable or to drawRect is not something to rely on. Each draw method returns early when nothing is left along the length. A list no wider than its own padding would also take that exit, but it has no room for a bar anyway. I do not test the thickness there, because dividerHeight is a separate matter that this work has no reason to touch.

With two loops both needing the skip, I also move the repeated painting into a private drawBar. It keeps the present order, divider first and paint on top, with the same checks for null. drawHorizontal and drawVertical stay public and final with their signatures, since other code may call them directly. That is also why the position test goes through the parent and does not need the State object, which those two methods do not receive.

There are limits I accept. RecyclerView caches item offsets, so a list that appends rows should call invalidateItemDecorations, or the formerly last row probably keeps its empty offset while its bar is drawn again; the field's comment says so. The gap also always lies below or to the right, so in a reversed list, or a horizontal row laid out right to left, the last item's gap is an inner one and the option suits those poorly. In a grid only the single last item is affected, not its whole row.

Tests should first pin the defaults: the same offsets and rectangles for every child, the last included. Then come the 48-pixel inset in both layout directions, top and bottom insets for HORIZONTAL, and insets that use up the whole length and draw nothing. For dividerAfterLast set to false, the last adapter item should have neither gap nor bar, while the last attached child of a longer list keeps both. A child without a position over an empty adapter should keep its bar. The comments that promise full-length bars for every child need to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Draws item dividers in a RecyclerView: getItemOffsets reserves the gap and onDraw fills it, and
  * both pick their sides from orientation. For the default VERTICAL orientation, drawHorizontal
- * paints full-width bars under each child; for HORIZONTAL, drawVertical paints full-height bars to
- * the right of each child. The paint starts as a fill in a resource color. When divider and paint
+ * paints bars across the list under each child; for HORIZONTAL, drawVertical paints bars down the
+ * list to the right of each child. leadingInset and trailingInset shorten the bars, and
+ * dividerAfterLast decides whether the adapter's last item gets one. The paint starts as a fill in
+ * a resource color. When divider and paint
  * are both set they draw the same rectangle, with the paint on top. The fields are public and are
  * read on each layout and draw pass.
  */
@@ -23,12 +25,26 @@
 import unnamed.ColorResolver;
 
 /**
- * Reserves dividerHeight pixels below every child (to its right for HORIZONTAL) and draws a bar
- * there with paint and, if set,
- * with divider.
+ * Reserves dividerHeight pixels below each child (to its right for HORIZONTAL) and draws a bar
+ * there with paint and, if set, with divider. The last item can be left out, and the bars can be
+ * inset at either end.
  */
 public class CommonItemDecoration extends RecyclerView.ItemDecoration {
     public int dividerHeight = 3;
+    /**
+     * Pixels left blank at the leading end of each bar: the left of a horizontal bar (the right in
+     * a right-to-left list), the top of a vertical one.
+     */
+    public int leadingInset = 0;
+    /**
+     * Pixels left blank at the opposite end of each bar.
+     */
+    public int trailingInset = 0;
+    /**
+     * Set to false to leave out both the bar and the gap of the adapter's last item. Item gaps are
+     * cached, so a list that grows at its end should then call invalidateItemDecorations().
+     */
+    public boolean dividerAfterLast = true;
     public Drawable divider;
     public static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
@@ -53,8 +69,11 @@
                                @NonNull View view,
                                @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // The parent sets an empty rect; the set calls below replace it.
+        // The parent sets an empty rect, which is kept for an item without a divider.
         super.getItemOffsets(outRect, view, parent, state);
+        if (!hasDivider(view, parent)) {
+            return;
+        }
         // Space is reserved to the right of each item for HORIZONTAL, below it otherwise.
         if (orientation == DividerItemDecoration.HORIZONTAL) {
             outRect.set(0, 0, dividerHeight, 0);
@@ -75,46 +94,67 @@
     }
 
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        // Bars span the parent's width inside its left and right padding.
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Bars span the parent's width inside its left and right padding, less the insets.
+        int left = parent.getPaddingLeft() + (rtl ? trailingInset : leadingInset);
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight()
+                - (rtl ? leadingInset : trailingInset);
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             // Example: child bottom 200, margin 0 and dividerHeight 3 give a bar from 200 to 203,
-            // the gap getItemOffsets reserved. Every child is drawn, the last included.
+            // the gap getItemOffsets reserved.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawBar(c, left, top, right, top + dividerHeight);
         }
     }
 
 
     public final void drawVertical(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + leadingInset;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - trailingInset;
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             // Mirrors drawHorizontal: child right 150 with dividerHeight 3 gives a bar from 150 to
-            // 153, spanning the height inside the vertical padding.
+            // 153, spanning the height inside the vertical padding, less the insets.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawBar(c, left, top, left + dividerHeight, bottom);
+        }
+    }
+
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (dividerAfterLast) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        // A child animating out has no position; it keeps its bar, even over an emptied adapter.
+        return adapter == null || position == RecyclerView.NO_POSITION
+                || position != adapter.getItemCount() - 1;
+    }
+
+    private void drawBar(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
